The agent list builds a brand-new row view for every `getView` call and ignores the row view that the list hands back for reuse. Every call also looks up all of the row's child views again. On top of that, `getItem` always returns null and `getItemId` always returns 0, so nothing can ask the adapter which agent sits at a position.

The list should reuse row views as it scrolls and look their children up only once. The adapter should report the real agent and position for each row. Tapping a row's button must still send exactly the status and id that the row shows.

Today `ListAdapterr.getView` starts by fetching the layout inflater from `getSystemService`. It then inflates `R.layout.activeagentlistpage` into a new view on every call. The comment there states it plainly: the recycled view in `arg1` is not reused. After that it runs seven `findViewById` lookups for the six text views and the button, attaches a click listener, and fills the six texts from `responseArray.get(pos)`. The view it returns is always fresh, so the list's recycling is thrown away. Every row that scrolls into view costs one inflation and seven lookups, and the discarded rows are left for the garbage collector.

The two other adapter methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The adapter's own doc comment admits this, and it is the reason the button handler reads from the row's views. Anything that later wants the agent behind a position, such as an item click or a selection, gets nothing useful from the adapter.

The cause is that row construction and row filling live in one block with no memory between calls. To reuse a row, the adapter has to know which child views belong to it. The usual way is to keep them in a small holder object stored as the row view's tag.

So I introduce a holder class next to the adapter, `RowHolder`. Its constructor takes the inflated row and does the seven lookups once, with the same ids and casts the current code uses. A `bind` method fills the six texts from one agent's map, using the same map keys in the same order as today: mobile_no, balence, email, agentname, agentid and status. `getView` then branches on `arg1`. When it is null, the adapter inflates the layout exactly as before, with a null root so the row's layout params are treated as they are now. It then creates a holder and stores it with `setTag`. When `arg1` is not null, the adapter takes the holder back out of the tag. In both cases it then binds the map for `pos` and returns the view.

The inflater is only needed on the inflation path. I keep it in a field of the adapter and fetch it from `getSystemService` the first time a row has to be inflated. This is the same service call as today, just not repeated.

I considered two other layouts for the click handling. The first attaches the listener once, inside the holder, when the row is created. That would mean rewriting the whole `onClick` body into the new class. The second keeps the listener where it is and has it close over the holder's views.

I take the second one. `getView` pulls `status`, `agentid` and `activeagent` out of the holder into final locals with the same names the listener already uses. The listener body therefore stays untouched: it reads the two texts, commits `statusforagent` and `agentidforlist` to the "key" preferences, and starts a new `loginAccess`. Re-attaching the listener on each call is cheap. `setOnClickListener` replaces the listener from the row's previous use, so a recycled row can never fire for the agent it used to show.

The listener therefore still reads the row's displayed text rather than the map, and that is on purpose. If an agent's map held a null value, `setText(null)` would show an empty text and the handler would store "". Reading the map instead would store null, and `putString` with null clears the key, which would change the parameters the task sends. Reading the texts keeps the request byte for byte what it is now.

`getItem` now returns `responseArray.get(pos)`. I give it the covariant return type `HashMap<String, String>` so that `getView` can pass `getItem(pos)` straight to `bind` without a cast. That is still a valid override of `BaseAdapter.getItem`. `getItemId` returns the position it is given. The rows have no numeric key of their own, because agent_id is kept as a string, and the position is stable for as long as `responseArray` is not rebuilt. `getCount` still returns `responseArray.size()`, so the adapter keeps reading its size and rows from that field, as the field's comment says.

Take a list parsed from two agents. The first call, `getView(0, null, parent)`, inflates a row, builds its holder, and fills it with the first agent's six values. The same happens for position 1.

Suppose the list later calls `getView(0, thatRowView, parent)`. Under the present lines it ignores `thatRowView`, inflates a second row and repeats the seven lookups. Under the new lines it returns `thatRowView` itself with its texts refilled, and nothing is inflated or looked up.

For the same data, `getItem(1)` returns null today but will return the second agent's map, with "agentid" set to whatever that row's agent_id was. `getItemId(1)` returns 0 today and 1 afterwards.

Some edge cases need checking. A recycled view always comes from this adapter with a single view type, so its tag is always a `RowHolder` and the cast is safe. The empty case is unchanged: with zero agents `getCount` is 0 and `getView` is never called.

The shadowing of `v` inside `onClick` is the same as today. The anonymous class's parameter hides the outer `v`, which is now a plain local set from `arg1`. That is legal for an anonymous class, and the outer `v` is not read inside the listener.

The comments need updating. The adapter's doc comment about fixed return values becomes false, as does the comment in `getView` about inflating on every call, so both are rewritten. The comment above the listener gains a sentence on why it is set on every call. Its remark that the texts are filled below stays true, because `bind` still runs after the listener is attached.

The activity is reached from the distributor dashboard, and a test already follows that dashboard into this screen. A test here should pin three things. It should check that `getView` returns the same instance when handed its own earlier row. It should check that the row shows the second agent's texts after being rebound to position 1. It should check that `getItem` and `getItemId` return the map and the position. One more case should tap the button on a recycled row and assert that the stored `agentidforlist` is the new row's id, not the old one.

@@ -144,45 +144,61 @@
 	}
 	
 	/**
-	 * Builds each row from responseArray by position; getItem and getItemId return fixed values,
-	 * so the button handler reads from the row's own views instead.
+	 * Builds each row from responseArray by position. A row view is inflated once and reused when
+	 * the list hands it back; its child views are kept in a RowHolder stored as the view's tag.
+	 * getItem returns the agent's map and getItemId the position; the button handler still reads
+	 * from the row's own views, so it sends exactly what the row shows.
 	 */
 	class ListAdapterr extends BaseAdapter
 	{
 		Context context;
+		// Fetched on the first inflation and kept for the later ones.
+		LayoutInflater inflater;
 		@Override
 		public int getCount() {
 			return responseArray.size();
 		}
 
 		@Override
-		public Object getItem(int pos)
-		{
-			return null;
+		public HashMap<String, String> getItem(int pos)
+		{
+			return responseArray.get(pos);
 		}
 
 		@Override
 		public long getItemId(int id)
 		{
-			return 0;
+			// Rows have no numeric key of their own, so the position serves as the id.
+			return id;
 		}
 		@Override
 		public View getView(int pos, View arg1, ViewGroup parent) {
 
-			// A new row view is inflated on every call; the recycled view in arg1 is not reused.
-			LayoutInflater mi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = mi.inflate(R.layout.activeagentlistpage, null);
-			final TextView mobile_no = (TextView) v.findViewById(R.id.activemobile);
-			final TextView balence = (TextView) v.findViewById(R.id.activebalence);
-			final TextView email=(TextView)v.findViewById(R.id.activeemail);
-			final TextView agentname=(TextView)v.findViewById(R.id.activeagentname);
-			final TextView agentid =(TextView)v.findViewById(R.id.activeagentid);
-		    final TextView status =(TextView)v.findViewById(R.id.activeagentstatus);
-			final Button activeagent = (Button)v.findViewById(R.id.activebutton);
-			
-
-			// The listener is attached before the texts are filled below, but it only runs on a
-			// click, by which time the texts are set.
+			// A row view is inflated only when the list has none to hand back; a recycled view in
+			// arg1 already carries its RowHolder, so its child views are not looked up again.
+			View v = arg1;
+			RowHolder holder;
+			if (v == null)
+			{
+				if (inflater == null)
+				{
+					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				v = inflater.inflate(R.layout.activeagentlistpage, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else
+			{
+				holder = (RowHolder) v.getTag();
+			}
+			final TextView agentid = holder.agentid;
+			final TextView status = holder.status;
+			final Button activeagent = holder.activeagent;
+			
+
+			// The listener is attached on every call, so a recycled row drops the listener of the
+			// agent it showed before. It is attached before the texts are filled below, but it
+			// only runs on a click, by which time the texts are set.
 			activeagent.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -206,20 +222,50 @@
 					
 				}
 			});
-			HashMap<String, String> hm = responseArray.get(pos);
+			holder.bind(getItem(pos));
+			
+			
+			
+			return v;
+
+		}
+
+	}
+	
+	/**
+	 * Keeps the child views of one list row so that a recycled row can be refilled without
+	 * looking them up again. bind fills every text from one agent's map.
+	 */
+	class RowHolder
+	{
+		final TextView mobile_no;
+		final TextView balence;
+		final TextView email;
+		final TextView agentname;
+		final TextView agentid;
+		final TextView status;
+		final Button activeagent;
+
+		RowHolder(View v)
+		{
+			mobile_no = (TextView) v.findViewById(R.id.activemobile);
+			balence = (TextView) v.findViewById(R.id.activebalence);
+			email=(TextView)v.findViewById(R.id.activeemail);
+			agentname=(TextView)v.findViewById(R.id.activeagentname);
+			agentid =(TextView)v.findViewById(R.id.activeagentid);
+			status =(TextView)v.findViewById(R.id.activeagentstatus);
+			activeagent = (Button)v.findViewById(R.id.activebutton);
+		}
+
+		void bind(HashMap<String, String> hm)
+		{
 			mobile_no.setText(hm.get("mobile_no"));
 			balence.setText(hm.get("balence"));
 			email.setText(hm.get("email"));
 			agentname.setText(hm.get("agentname"));
 			agentid.setText(hm.get("agentid"));
 			status.setText(hm.get("status"));
-			
-			
-			
-			return v;
-
-		}
-
+		}
 	}
 	
 	/**
